The Restock rulesheet is covered only through the text of the loop message. Nothing checks that Restock becomes a CRML document with its two rules. Nothing checks that the graph itself records each rule feeding the other, or that asking for an ancestor along the cycle keeps giving the right answer. A broken edge or an unstable ancestor lookup on a cyclic graph could slip through as long as the message still reads right. The tests should pin down Restock's document shape, the dependency in both directions, and a repeated ancestor question on the loop, as they already do for Approval.

The test class builds each rulesheet through the helper `graph`. The helper reads the `.rs` resource, exports it to a `CrmlDocument` with `CcDradazaCrml`, builds a `CrmlGraph` from that document and runs `CrmlLoopDetector.detectLoops` on the sheet. Approval gets thorough treatment. The test counts the declarations, rules, conditions and actions, checks the id and the parts of rule 1, checks one parent relation each way, confirms there is no loop, and compares the no-loop message. A second test asks the same ancestor question twice and expects the same answer.

Restock is the interesting sheet, because it is the one with a loop. Its only test, `rulesThatFeedEachOtherAreALoop`, asserts that `getLoops()` is not empty. It then checks that the formatted message starts with the right prefix, contains both THEN lines and contains the "loop 2:" marker. That covers the message. It does not cover the structure behind it. The message could still print the two actions if the graph held only one of the two edges. Nothing here shows that the detector needs both edges before it reports a cycle. The test also never checks that Restock exports to the document the class comment describes.

I want three additions, all about Restock and the loop. The first is a document test in the style of the Approval one. It checks that there are two rules, that their ids are `Restock_rule_1` and `Restock_rule_2`, that rule 1 has one condition (the amount over 1000) and one action (lowering the quantity), and that rule 2 has one action (setting the amount). The ids follow the `Approval_rule_1` pattern. The counts come straight from the class comment. I leave out rule 2's condition count because the comment says nothing about it. I also leave out the declaration and condition totals, since I would be guessing at them.

The second addition puts graph assertions into the loop test: rule 1 feeds rule 2, and rule 2 feeds rule 1. The Approval test settles the direction of `isParent`. It writes `getNode("Approval_rule_1").isParent(getNode("Approval_nonconditional_1"))` for "the non-conditional rule sets the amount that rule 1 tests", so the node that is fed is the receiver and the feeder is the argument. That order is easy to flip by mistake. So rather than writing the raw call twice more, I add a small private helper, `assertFeeds(graph, parent, child)`. It states the relation in the order a reader thinks of it and puts both ids in the failure message. The existing Approval assertions stay exactly as they are. I only tighten checks and loosen none.

The third addition mirrors `askingForAnAncestorAgainGivesTheSameAnswer`, but on the cyclic graph. If `isParent` walks ancestors, a cycle is where such a walk can go wrong. It can fail to terminate, or it can remember a half-finished visit and answer false the second time. The test asks for rule 1's ancestor rule 2, then rule 2's ancestor rule 1, and then both again, all true. On Approval the repeat question never crosses a cycle, so today's test cannot catch that kind of fault.

Take the example `graph("Restock")`. Under the present tests, the only facts checked are a non-empty loop list and four substring or prefix checks on the message. `getNode("Restock_rule_1").isParent(getNode("Restock_rule_2"))` is never evaluated. With the new tests, that call and its mirror must both return true, first inside the loop test and then twice each in the new ancestor test. `lDoc.iarrRules.length` must be 2, and `lDoc.iarrRules[0].getId()` must be "Restock_rule_1". For Approval nothing changes: the same assertions run with the same expected values.

One edge case concerns the helper's failure message. It is built from the two ids, so a failure reads, for example, "Restock_rule_2 should feed Restock_rule_1". That tells you which direction broke without having to read the graph. `getNode` is called here exactly as the existing tests call it. If a Restock id were wrong, the call probably returns null and the test fails with a null pointer. That is an acceptable signal, and the document test checks the ids directly anyway.

Nothing outside this test class needs to change. Every call the new code makes is already made in the file in the same way: `graph`, `getCrmlDoc`, `getCrmlGraph`, `getNode`, `isParent`, `getId`, and the `iarrRules`, `iarrIf` and `iarrThen` fields. The asserts come from the existing static imports, so no import is needed. The class comment describes what the tests cover, so I extend it with one sentence: the loop must show in the graph as well as in the message, each Restock rule is an ancestor of the other, and asking again along the cycle gives the same answer.

What the tests then pin down is this: Restock's export has the rule shape the comment promises, the cycle is present as two real edges in the graph, and ancestor queries on a cycle are stable across repeated calls. The message checks stay as they are, so the loop's text and structure are now covered together.

@@ -17,7 +17,9 @@
 /**
  * The rulesheets rules/Approval.rs and rules/Restock.rs turned into CRML documents, their
  * dependency graphs and their loops. In Restock, rule 1 lowers the quantity when the amount is
- * over 1000 and rule 2 sets the amount from the quantity, so each rule feeds the other.
+ * over 1000 and rule 2 sets the amount from the quantity, so each rule feeds the other. The
+ * loop must show in the graph as well as in the message: each Restock rule is an ancestor of
+ * the other, and asking again along the cycle gives the same answer.
  */
 public class CrmlDocumentTest {
 
@@ -35,6 +37,11 @@
 		lSheet.setCrmlGraph(new CrmlGraphFactory().createGraph(lSheet.getCrmlDoc(), false));
 		CrmlLoopDetector.detectLoops(lSheet);
 		return lSheet;
+	}
+
+	private static void assertFeeds(CrmlGraph aGraph, String astrParent, String astrChild) {
+		assertTrue(astrParent + " should feed " + astrChild,
+				aGraph.getNode(astrChild).isParent(aGraph.getNode(astrParent)));
 	}
 
 	@Test
@@ -64,6 +71,21 @@
 	}
 
 	@Test
+	public void restockBecomesDocumentWithTwoRules() throws Exception {
+		CrmlDocument lDoc = graph("Restock").getCrmlDoc();
+		assertEquals(2, lDoc.iarrRules.length);
+		CrmlRule lRule1 = lDoc.iarrRules[0];
+		CrmlRule lRule2 = lDoc.iarrRules[1];
+		assertEquals("Restock_rule_1", lRule1.getId());
+		assertEquals("Restock_rule_2", lRule2.getId());
+		// rule 1 tests the amount and lowers the quantity
+		assertEquals(1, lRule1.iarrIf.length);
+		assertEquals(1, lRule1.iarrThen.length);
+		// rule 2 only sets the amount
+		assertEquals(1, lRule2.iarrThen.length);
+	}
+
+	@Test
 	public void askingForAnAncestorAgainGivesTheSameAnswer() throws Exception {
 		CrmlGraph lGraph = graph("Approval").getCrmlGraph();
 		CrmlGraphNode lRule = lGraph.getNode("Approval_rule_1");
@@ -75,10 +97,25 @@
 	public void rulesThatFeedEachOtherAreALoop() throws Exception {
 		CrmlGraph lGraph = graph("Restock").getCrmlGraph();
 		assertFalse(lGraph.getLoops().isEmpty());
+		// the loop is in the graph itself: each rule feeds the other
+		assertFeeds(lGraph, "Restock_rule_1", "Restock_rule_2");
+		assertFeeds(lGraph, "Restock_rule_2", "Restock_rule_1");
 		String lstrMsg = CrmlLoopDetector.formatLoopMsg(lGraph);
 		assertTrue(lstrMsg, lstrMsg.startsWith(CcMasterBundle.getString("LOOP_DETECTOR_PART1")));
 		assertTrue(lstrMsg, lstrMsg.contains("THEN\tOrder.quantity = Order.quantity - 1"));
 		assertTrue(lstrMsg, lstrMsg.contains("THEN\tOrder.amount = Order.quantity * 250"));
 		assertTrue(lstrMsg, lstrMsg.contains(CcMasterBundle.getString("LOOP_DETECTOR_LOOP") + " 2:"));
 	}
+
+	@Test
+	public void askingForAnAncestorAlongALoopGivesTheSameAnswer() throws Exception {
+		CrmlGraph lGraph = graph("Restock").getCrmlGraph();
+		CrmlGraphNode lRule1 = lGraph.getNode("Restock_rule_1");
+		CrmlGraphNode lRule2 = lGraph.getNode("Restock_rule_2");
+		assertTrue(lRule1.isParent(lRule2));
+		assertTrue(lRule2.isParent(lRule1));
+		// the walk along the cycle must not change the next answer
+		assertTrue(lRule1.isParent(lRule2));
+		assertTrue(lRule2.isParent(lRule1));
+	}
 }
